Pulling down on the shopping cart shows the refresh indicator and hides it again, but the cart is never reloaded. Every real reload, such as the one after an item is updated or deleted, also clears whatever the shopper had ticked, so they must select it all again. Pulling should fetch the current cart, and any reload should keep the items still in the cart selected, with the total and select-all mark matching, including when only invalid items come back. A pull during editing must not discard unsaved changes; it should ask the shopper to finish editing first.

The pull gesture promises something it does not do. `onRefresh` posts a runnable that calls `setReFreshComplete` after 100 ms, and its own comment admits that nothing is fetched. A shopper who pulls because a price or stock state looks stale sees an indicator come and go and reasonably believes the cart is now current, which is worse than having no gesture at all.

Calling `getShoppingCartListInfo` from `onRefresh` is the obvious step, but by itself it would make the screen more annoying. Once the handler for message 17 has refilled `shopListInfo`, it calls `selectBotomAll(false)`, so every item starts unselected and the total goes back to 0.00. A pull would then cost the shopper their whole selection. The same thing already happens after a successful update, as the comment in the message 19 branch says, and after a delete.

So the two needs belong together: a pull that fetches, and a fetch that carries the selection over. I put the carrying over in the message 17 branch rather than in the pull path, because every reload ends there. Updates and deletes then benefit without any code of their own.

The selection has to be matched by something that survives a rebuild. Group and child indexes do not, since the server may return items in another order or with some missing. The cart id identifies the entry itself, and it is already what the delete request sends. I collect the ids of children whose `childSelectStatus` is "1" into a set, and after the refill each child gets "1" if its id is in the set and "0" otherwise. I append an empty string to the id, as the file does elsewhere to get text, so the comparison is always between strings.

I take the set just before `shopListInfo.clear()`, not when the request is sent. That way the reply keeps whatever is ticked at the moment the old list is dropped, even if the shopper changed something while the request was running. It also means no extra field is needed, because the set lives only within that one branch. If the server answers with an error code, the list is not cleared and the selection stays where it is.

Take a cart with entries 5 and 9, of which only 5 is ticked, and a successful quantity update. Under the present lines the refetch returns both, `selectBotomAll(false)` writes "0" to each, and the total shows 0.00. Under the new lines the set holds "5", so entry 5 comes back as "1", entry 9 as "0", and the total is recomputed from entry 5 with the price and quantity just fetched.

Now take 5 and 9 both ticked, and a pull that returns 9 and a new entry 12. Today that pull sends no request at all. With the change, 9 stays ticked, 12 starts unticked, and 5 is simply not there to be ticked. Deleting works the same way: the deleted ids match nothing in the new list, and anything else that was ticked stays so. On the very first load the old list is empty, so the set is empty and everything starts unselected, as it does now.

There is a special case when the server returns no groups but some invalid items: `shopListInfo` is replaced by the list from `getData`, and `selectBotomAll` is skipped. With that skip in place, the total and the bottom icon keep whatever they showed before, which is misleading if a ticked item has just become invalid. I therefore run the restore step in this case too. The list from `getData` does not carry a real cart id, so its child gets "0", and the total and icon are recomputed from that. The reverse direction matters as well: while `isFalseData` is true I collect nothing, since a tick on that entry means nothing for real ones.

The other risk is editing. Any successful fetch puts the bottom bar back in checkout mode, even if a group was left in edit state. Quantities changed during editing live only in memory until editing ends, so a pull at that moment would overwrite them. When `type` is "1" I leave the list alone, show a short toast asking the shopper to finish editing, and end the indicator after the same 100 ms as today. Saving the edits automatically on a pull is an alternative, but that turns a read gesture into a write, which I do not want.

The indicator must also end at the right time. It should stay until the request finishes, on success and on failure, but only for requests started by a pull. I give the fetch a boolean saying whether a pull started it and keep the version without arguments for the existing calls. In `onResponse` the ending sits in a `finally`, because reading the body can throw an `IOException` and would otherwise leave the indicator spinning. Message 17 is sent first, so the list is normally refreshed before the indicator goes.

These callbacks presumably run on a worker thread, which is why the code hands its results to `handler`. The indicator is a view, so I do not call `setReFreshComplete` from the callback directly. The small helper uses `postDelayed` on the list view, as the listener does already, and both the edit-mode path and the network path share it.

I keep the loading dialog for pulled fetches as well. Two progress signs at once is slightly redundant, but the dialog probably keeps the shopper from starting an edit while a reply that will rebuild the list is on its way. Dropping it would mean discarding a late reply in some cases, which is more machinery than this needs.

Several comments describe the old behaviour and have to follow: the note on `isFalseData`, the one in the delete request that says selection is reset, and the one after a successful update. One thing still has to be checked against the server: whether changing an item's options keeps its cart id. If it gives the entry a new id, that entry comes back unticked, which is no worse than today. The fragment is still created through its plain constructor and `ReceiveBroadCast` is untouched, so nothing changes for the code that relies on them.

A test should pin down a few outcomes. A successful reply with one previously ticked id leaves exactly that entry at "1" and the total matching it. A reply that lacks a ticked id leaves no trace of it. A reply with only invalid items shows a total of 0.00. A pull in checkout mode sends one list request and ends the indicator on both success and failure, while a pull in edit mode sends none and leaves the edited quantities alone.

@@ -54,7 +54,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -99,7 +101,7 @@
     private LinearLayout layoutEmpty, layoutOvedlView;
     /**
      * Set when the server returns no cart groups but some invalid items; while true, the bottom
-     * select-all click is ignored and the list fetch skips selectBotomAll.
+     * select-all click is ignored and getSelectedCartIds collects nothing from the list.
      */
     private boolean isFalseData = false;
 
@@ -235,14 +237,15 @@
     private PullToRefreshRecycleView.OnRefreshAndLoadMoreListener refreshListener = new PullToRefreshRecycleView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            // Pulling to refresh only ends the refresh indicator after 100 ms; it does not fetch
-            // the cart again.
-            pulltoRefreshShop.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pulltoRefreshShop.setReFreshComplete();
-                }
-            }, 100);
+            // While a group is in edit state its changes exist only in memory and a fetch would
+            // rebuild the list over them, so the pull only ends the indicator and asks the user
+            // to finish editing.
+            if (type.equals("1")) {
+                CommonUtil.toast("请先完成编辑再刷新", getActivity());
+                endPullRefresh();
+                return;
+            }
+            getShoppingCartListInfo(true);
         }
 
         @Override
@@ -324,30 +327,56 @@
 
     //商品购物车列表
     private void getShoppingCartListInfo() {
+        getShoppingCartListInfo(false);
+    }
+
+    //isPull 是否由下拉刷新触发
+    private void getShoppingCartListInfo(final boolean isPull) {
         FormBody.Builder params = new FormBody.Builder();
         // The list request sends only the user id; its loading dialog is cancelled in both
-        // callbacks.
+        // callbacks, which also end the refresh indicator when a pull started the request.
         params.add("userId", user.getUserId());
         ToastUtils.showLoadingDialog(getActivity());
         HttpUtil.getInstance().post(Constants.getCartGoodsList, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.cancelLoadingDialog();
+                if (isPull) {
+                    endPullRefresh();
+                }
                 if (!CommonUtil.isEmpty(e)) Log.e("error", e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ToastUtils.cancelLoadingDialog();
-                if (!CommonUtil.isEmpty(response)) {
-                    // The body is read as UTF-8 into a field before posting message 17; the
-                    // handler reads that field, so the string must be set before the message is
-                    // sent.
-                    shoppingCartStr = new String(response.body().bytes(), "utf-8");
-                    handler.sendEmptyMessage(17);
+                try {
+                    if (!CommonUtil.isEmpty(response)) {
+                        // The body is read as UTF-8 into a field before posting message 17; the
+                        // handler reads that field, so the string must be set before the message
+                        // is sent.
+                        shoppingCartStr = new String(response.body().bytes(), "utf-8");
+                        handler.sendEmptyMessage(17);
+                    }
+                } finally {
+                    // Reading the body can throw, and the indicator must end in that case too.
+                    if (isPull) {
+                        endPullRefresh();
+                    }
                 }
             }
         });
+    }
+
+    //结束下拉刷新状态
+    private void endPullRefresh() {
+        // Posted to the list view because the request callbacks do not touch views directly.
+        pulltoRefreshShop.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pulltoRefreshShop.setReFreshComplete();
+            }
+        }, 100);
     }
 
     //删除失效
@@ -365,7 +394,8 @@
     //cart_ids
     private void deleteShoppingCartById(String id) {
         // Posts the comma-joined cart ids with the user id; on success handler message 18 fetches
-        // the whole list again, which rebuilds both lists and resets selection and mode.
+        // the whole list again, which rebuilds both lists, resets the mode and keeps the selection
+        // of the items that remain.
         FormBody.Builder params = new FormBody.Builder();
         params.add("userId", user.getUserId());
         params.add("cart_ids", id);
@@ -506,6 +536,43 @@
         adapter.setList(shopListInfo, invalidList);
     }
 
+    //获取当前选中商品的购物车ID
+    private Set<String> getSelectedCartIds() {
+        Set<String> selectedIds = new HashSet<>();
+        // The list from getData has no real cart entries, so a tick there is not carried over.
+        if (isFalseData) {
+            return selectedIds;
+        }
+        for (int i = 0; i < shopListInfo.size(); i++) {
+            List<ShoppingListInfo> info = shopListInfo.get(i).childList;
+            for (int j = 0; j < info.size(); j++) {
+                if (info.get(j).childSelectStatus.equals("1")) {
+                    selectedIds.add(info.get(j).cart_id + "");
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    //重新获取列表后恢复选中状态
+    private void restoreSelection(Set<String> selectedIds) {
+        // Every child is set explicitly: "1" when its cart_id was selected before the fetch, "0"
+        // otherwise. Ids no longer in the cart match nothing and are dropped;
+        // recycleCurrentStatuas then derives the group flags, the bottom flag and the total.
+        for (int i = 0; i < shopListInfo.size(); i++) {
+            List<ShoppingListInfo> info = shopListInfo.get(i).childList;
+            for (int j = 0; j < info.size(); j++) {
+                if (selectedIds.contains(info.get(j).cart_id + "")) {
+                    info.get(j).childSelectStatus = "1";
+                } else {
+                    info.get(j).childSelectStatus = "0";
+                }
+            }
+        }
+        recycleCurrentStatuas();
+        adapter.setList(shopListInfo, invalidList);
+    }
+
     //更改item状态
     public void chgCurrentList(int pos) {
 
@@ -723,6 +790,9 @@
                     JSONObject jsonObject = new JSONObject(shoppingCartStr);
                     if (jsonObject.optString("code").equals(Constants.successCode)) {
                         jsonArray = jsonObject.optJSONArray("shopList");
+                        // The selection is read from the old list before it is cleared, so ticks
+                        // made while the request was running are kept as well.
+                        Set<String> selectedIds = getSelectedCartIds();
                         // Both lists are cleared and refilled in place, so the adapter's
                         // references stay valid; a missing array leaves its list empty.
                         shopListInfo.clear();
@@ -752,21 +822,18 @@
                             pulltoRefreshShop.setVisibility(View.VISIBLE);
                         }
                         // With no groups but some invalid items, shopListInfo becomes the
-                        // one-group list from getData and isFalseData is set, so selectBotomAll is
-                        // skipped and bottom select-all clicks are ignored until a later fetch
-                        // returns groups.
+                        // one-group list from getData and isFalseData is set, so bottom select-all
+                        // clicks are ignored until a later fetch returns groups.
                         if (shopListInfo.size() == 0 && invalidList.size() != 0) {//测试当后台没有数据的时候
                             shopListInfo = getData();
                             isFalseData = true;
                         } else {
                             isFalseData = false;
                         }
-                        adapter.setList(shopListInfo, invalidList);
-                        if (!isFalseData) {//判断是否是测试数据
-                            // After a real fetch every item starts unselected, which also
-                            // recomputes the bottom icon and shows a total of 0.00.
-                            selectBotomAll(false);
-                        }
+                        // Items that were selected before the fetch and are still in the cart stay
+                        // selected, all others start unselected. This also runs for the list from
+                        // getData, so the bottom icon and total never keep an old selection.
+                        restoreSelection(selectedIds);
                         // Any successful fetch returns the bottom bar to checkout mode, even if a
                         // group was left in edit state before the fetch.
                         type = "0";
@@ -798,8 +865,8 @@
                     JSONObject jsonObject = new JSONObject(updateCartStr);
                     System.out.println("获取更新列表的数据是" + updateCartStr);
                     if (jsonObject.optString("code").equals(Constants.successCode)) {
-                        // A successful update also refetches, which clears all selections and
-                        // resets the mode.
+                        // A successful update also refetches, which keeps the selection by cart_id
+                        // and resets the mode.
                         getShoppingCartListInfo();
                     } else {
                         CommonUtil.toast(jsonObject.optString("msg"), getActivity());
